A Drive change sync gives up as soon as a single file download fails. It reports B0202, returns false and leaves the stored page token alone, so the next run has to go through every pending change again, including those already handled. One brief failure near the end of a long list therefore wastes the whole run. Let callers choose how many times a failed download may be tried in total before the sync gives up, with a pause between tries and cancellation still respected. Callers that choose nothing must see today's behaviour, and a count below one should be rejected.

The sync treats a download as a single yes or no. Each branch that downloads runs FileDownloadCoroutine once inside withContext(Dispatchers.IO) and stores the result in success. When success is false, the code reports B0202 and returns false. No step in between asks whether the same download might work a moment later.

That is costly because of the rule about the page token. The header comment says that a failure returns false without touching the stored token, so the next run fetches the same changes again. The rule is right, since saving the new token after a failure would lose a change for good. It also means that the price of one failed download grows with the number of changes already applied before it. If change 200 of 200 fails, the first 199 are listed and handled again next time.

I want to keep the token rule exactly as it is and lower the chance that a short interruption triggers it. The natural place is the download itself: run it again a limited number of times, and treat it as a failure only when the last permitted run also returns false. The alternative of skipping the failed file and carrying on would need a stored record of skipped files, because the token would move past them. Storing the token part-way through would change what the saved value means. Both are much larger than the need.

I also considered putting failed files aside and trying them again after the rest of the list. That changes the order in which changes are applied, and a later change in the list could concern the same file. Trying again in place keeps the order and needs no extra bookkeeping.

The number of tries becomes a trailing parameter, downloadAttempts, with a default of 1. It counts total runs and not extra ones, so 1 means exactly one run with no pause and no second chance. Kotlin callers that omit it compile as they are and get the present result. I prefer this to a higher default because I do not know what FileDownloadCoroutine does internally when it fails. It probably reports some errors to the syncer itself, and in that case a user could see an error for a file that succeeds on the second run. This still has to be checked before any caller passes a larger number.

A value of 0 or less has no sensible meaning, since even a failing download has to run once to fail. I reject it with require at the top of driveChangesSyncCoroutine, before any other work. Treating 0 silently as 1 would hide a mistake in the caller.

Today the withContext call is written out three times, and the calls differ only in the mode byte: 1 for JSON, 2 for a JPEG with a thumbnail and 0 for other files that are not folders. Wrapping each of them in its own loop would triple the new logic. So the branches now only choose downloadMode and waitQuietTime, and one call after them does the work through downloadWithRetries. The order of the tests and the waits of 100, 50 and 100 ms stay as they are. A folder that matches no branch leaves downloadMode null, so nothing is downloaded and success is not touched, just as now.

The helper takes the Drive File object and reads file.id at the constructor call, which needs one import. Passing the id as a String parameter would add a null check at the helper's boundary that the present call does not have, and I do not want to alter that by accident. The non-null assertion on driveService stays at the point of download, so it is still evaluated only when a file is actually fetched.

Take a JSON file whose first download returns false and whose second returns true. Under the present lines success becomes false, and after the 100 ms wait the sync reports B0202 and returns false. With downloadAttempts set to 3, the first run fails, the helper logs "Download attempt 1 of 3 failed" with the file id, sleeps 1000 ms, and the second run returns true, so the sync moves on. If all three runs fail, the pauses are 1000 ms and 2000 ms, after which the helper returns false and the same B0202 path is taken. With the default of 1, the condition attempt >= attempts is already true after the first run, so false comes back at once with no log line and no pause.

The pause grows with the attempt number because an interruption that outlasts one second may well be over after two more. I use GoogleDriveSync.sleepQuietly, which the sync already uses for its waits, and call scope.ensureActive straight after it. A sync cancelled during the pause therefore starts no further download, although the cancellation is only noticed once the sleep returns. That is acceptable for pauses this short.

Only a false result leads to another run. An exception leaves the helper immediately, and the helper is called inside the existing try, so a SyncCancelledException still reaches the existing catch and is thrown again as "Syncing cancelled". Retrying after exceptions would need a decision about which of them are temporary, and the return value already carries the ordinary failure signal. Removals are left out too, because RemoveFileCoroutine hands back no result that the sync looks at. The header comment has to mention the repeated runs, because "any failure" would no longer be accurate for a download that recovers.

Tests should pin down the default first: one false result gives one run, B0202, a false return and an unchanged token. With 3 attempts, false followed by true should give two runs with the same mode byte and a saved token, while three false results should give exactly three runs and a single B0202 from this function. Cancelling the scope during a pause should prevent the next run, a folder should cause no run at all, and a count of 0 should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * changes one by one, and saves the new start token only after all of them succeed. Paging
  * continues until a response carries newStartPageToken. Each change is then either a removal
  * handled by RemoveFileCoroutine or a download through FileDownloadCoroutine, using a mode byte
- * chosen from the file's MIME type and name. Any failure reports an error code to the syncer and
- * returns false without touching the stored token, so the next run fetches the same changes again.
+ * chosen from the file's MIME type and name. A download that returns false is run again after a
+ * growing pause, until it succeeds or downloadAttempts runs have been made. Any failure that
+ * remains reports an error code to the syncer and returns false without touching the stored token,
+ * so the next run fetches the same changes again.
  * Cancellation is checked between steps with scope.ensureActive.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.Change
 import com.google.api.services.drive.model.ChangeList
+import com.google.api.services.drive.model.File
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -21,12 +24,25 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// Pause after the first failed download attempt. Later pauses are multiples of it: the second one
+// is twice as long, the third three times, and so on.
+private const val DOWNLOAD_RETRY_PAUSE_MS = 1000L
+
+/**
+ * Applies all pending Drive changes of [accountId] and returns true once the new token is saved.
+ *
+ * [downloadAttempts] is the total number of times one file download may run before the sync gives
+ * up with B0202. The default of 1 gives up on the first failed download. Values below 1 are
+ * rejected with an IllegalArgumentException.
+ */
 suspend fun driveChangesSyncCoroutine(
     syncer: GoogleDriveSync,
     accountId: String,
     driveService: Drive?,
     scope: CoroutineScope,
+    downloadAttempts: Int = 1,
 ): Boolean {
+    require(downloadAttempts >= 1) { "downloadAttempts must be at least 1" }
     val linkedAccountRepository = syncer.linkedAccountRepository
     scope.ensureActive()
     // This token is only the starting point for the listing; it is overwritten at the end, and
@@ -117,10 +133,12 @@
                     val isJsonFile = "application/json" == fileMimeType
                     val isFolderType = "application/vnd.google-apps.folder" == fileMimeType
 
-                    // Choose sync strategy based on file type and thumbnail eligibility
+                    // Choose sync strategy based on file type and thumbnail eligibility. The mode
+                    // stays null when there is nothing to download.
+                    var downloadMode: Byte? = null
                     if (isJsonFile) {
                         waitQuietTime = 100L
-                        success = withContext(Dispatchers.IO) { FileDownloadCoroutine(syncer, file.id, accountId, driveService!!, 1.toByte())(this) }
+                        downloadMode = 1.toByte()
                     } else {
                         val isJpegFile = fileMimeType.equals("image/jpeg", true) ||
                                 file.name.lowercase(Locale.US).endsWith(".jpg") ||
@@ -129,12 +147,24 @@
                         if (isJpegFile && file.hasThumbnail == true) {
                             // JPEG with thumbnail
                             waitQuietTime = 50L
-                            success = withContext(Dispatchers.IO) { FileDownloadCoroutine(syncer, file.id, accountId, driveService!!, 2.toByte())(this) }
+                            downloadMode = 2.toByte()
                         } else if (!isFolderType) {
                             // Other non-folder files
                             waitQuietTime = 100L
-                            success = withContext(Dispatchers.IO) { FileDownloadCoroutine(syncer, file.id, accountId, driveService!!, 0.toByte())(this) }
+                            downloadMode = 0.toByte()
                         }
+                    }
+
+                    if (downloadMode != null) {
+                        success = downloadWithRetries(
+                            syncer,
+                            file,
+                            accountId,
+                            driveService!!,
+                            downloadMode,
+                            downloadAttempts,
+                            scope,
+                        )
                     }
                 } catch (e: SyncCancelledException) {
                     throw SyncCancelledException("Syncing cancelled")
@@ -143,6 +173,7 @@
                 GoogleDriveSync.sleepQuietly(waitQuietTime)
             }
 
+            // A download only ends up here after all of its allowed attempts have failed.
             if (!success) {
                 syncer.reportError("B0202")
                 return false
@@ -160,3 +191,30 @@
     syncer.reportError("B0200")
     return false
 }
+
+/**
+ * Runs the download of [file] until it returns true or has run [attempts] times, and returns the
+ * result of the last run. Only a false result is tried again; exceptions go to the caller at once.
+ */
+private suspend fun downloadWithRetries(
+    syncer: GoogleDriveSync,
+    file: File,
+    accountId: String,
+    driveService: Drive,
+    mode: Byte,
+    attempts: Int,
+    scope: CoroutineScope,
+): Boolean {
+    var attempt = 1
+    while (true) {
+        val success = withContext(Dispatchers.IO) { FileDownloadCoroutine(syncer, file.id, accountId, driveService, mode)(this) }
+        if (success || attempt >= attempts) {
+            return success
+        }
+        syncer.log("Download attempt $attempt of $attempts failed - " + file.id)
+        GoogleDriveSync.sleepQuietly(DOWNLOAD_RETRY_PAUSE_MS * attempt)
+        // The sync may have been cancelled during the pause
+        scope.ensureActive()
+        attempt += 1
+    }
+}
